A vCard ORG value is one structured organization: the company name followed by optional unit names, separated by semicolons. Today every component becomes its own organization entry, so "ORG:Acme;Sales" shows up as two unrelated organizations, and an ORG with only empty components adds blank entries. Each ORG property should produce one organization entry that keeps its components together, and empty ORGs should add nothing.

In the ORG loop, the converter takes `orgProperty.getValueList()` and creates a new `Organization` row for every string in it, each with `setData(orgValue)`. By the vCard spec, ORG is a single structured value, not a list of organizations. Its components are the organization name followed by unit names. The value list is probably exactly those semicolon-separated components. So a contact who works in the Sales unit of Acme gets two separate organization rows. The unit reads like a second employer. A card written as "ORG:Acme;;" or "ORG:;" probably yields empty strings in the list, and each of those becomes a blank row. The existing comment even describes the two-row outcome as intended. It is the mapping that is wrong, not the comment.

I want one `Organization` row per ORG property, whose data joins the non-empty components in their original order with a single space between them. I put the joining in a small private static helper placed beside `createEventDetail` and `applyTypeLabel`, following the file's habit of pulling per-property conversion out of the big method. I use a plain `StringBuilder`, because that needs nothing beyond the standard library. Emptiness is tested with `TextUtils2.isNotEmpty`, which the file already uses on values that may be null, such as a looked-up label. If the joined string is empty, the loop adds no row at all, so an all-empty ORG no longer pollutes the contact.

I considered keeping only the first component and dropping the units. That would lose information the user entered. The row only carries a single `setData` string, so there is no separate department field to put the units into. Joining keeps everything visible in one entry. I also leave the list iteration without a null check, as it was before. A property that returned no list would already have failed in the old loop, and guarding it is not what this change is about.

Here are some examples. "ORG:Acme;Sales" gives two rows, "Acme" and "Sales", under the present lines, and one row, "Acme Sales", under the new ones. "ORG:Acme" gives one "Acme" row in both cases. "ORG:;" probably gives two empty-data rows today and gives none afterwards. "ORG:Acme;;Sales" gives "Acme Sales", with no double space, because empty components are skipped before a separator is appended. Multiple ORG properties on one card still each produce their own row, in card order. Nicknames, notes and the other detail kinds are untouched. The server sync caller passes the same arguments and still receives a `ContactDetailModel`. Only the organization rows in it differ.

The comment above the loop has to change, because it currently states that an ORG with two values adds two rows. A test should check four things: a single-component ORG still yields one row with that text, a multi-component ORG yields exactly one row with the components space-joined in order, empty components in the middle are skipped, and an ORG whose components are all empty contributes no `Organization` row.

@@ -180,12 +180,13 @@
 		
 		List<OrgProperty> orgProperties = vCard.getOrgList();
 		for (OrgProperty orgProperty : orgProperties) {
-			// Each value of one ORG property becomes its own Organization row, so an ORG with two
-			// values adds two rows.
-			List<String> orgValues = orgProperty.getValueList();
-			for (String orgValue : orgValues) {
+			// The values of one ORG property are the organization name followed by its units, so
+			// they are joined into a single Organization row; an ORG whose values are all empty
+			// adds nothing.
+			String orgData = joinOrgValues(orgProperty.getValueList());
+			if (TextUtils2.isNotEmpty(orgData)) {
 				Organization organization = new Organization();
-				organization.setData(orgValue);
+				organization.setData(orgData);
 				contactModel.addDetailData(organization);
 			}
 		}
@@ -240,6 +241,20 @@
 			event.setType(type);
 		}
 		return event;
+	}
+	
+	// Joins the non-empty components of an ORG value with a single space, keeping their order
+	private static String joinOrgValues(List<String> orgValues) {
+		StringBuilder builder = new StringBuilder();
+		for (String orgValue : orgValues) {
+			if (TextUtils2.isNotEmpty(orgValue)) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(orgValue);
+			}
+		}
+		return builder.toString();
 	}
 	
 	// Replaces the row's type with a custom label when the property's group has an X-ABLABEL
